The header factory wraps any datum it is given, whatever its type. A datum that is not a STRUCT fails with a bare ClassCastException. A STRUCT of some other object type is silently read as a JMS header, with its attributes placed in the wrong slots. Both cases should fail clearly with an SQLException that names the expected type.

Today `create` returns null for a null datum and otherwise casts `d` straight to `STRUCT`. It then builds a `MutableStruct` over it with this class's `_sqlType` and `_factory` arrays. Nothing checks that the datum really is an `SYS.AQ$_JMS_HEADER`. If a caller passes a REF, an ARRAY or some other Datum, the cast throws ClassCastException. That escapes a method whose contract is `throws SQLException`.

The worse case is a STRUCT of another object type that has seven attributes. It is accepted without complaint. The getters then cast slot 0 to `AQjmsAgent` and slot 6 to `AQjmsPropertyList` based on the wrong layout, and the failure shows up far from its cause. The class comment even says create simply "wraps it", so the gap is by design rather than handled somewhere else.

I want `create` to check both the Java type and the SQL type name before wrapping. The check uses `STRUCT.getSQLTypeName()` against `_SQL_NAME`, the same constant `toDatum` already passes when it builds a STRUCT. Any STRUCT this class produces therefore comes back through `create` unchanged. The round trip done through the Ref class, which hands over `_ref.getValue()` for this type, keeps working.

I considered honouring the `sqlType` argument instead. But the Ref caller passes `OracleTypes.REF` while handing over the dereferenced STRUCT, so checking that argument would break a legitimate caller. I leave `sqlType` unused. I also only compare the name when the driver reports one, so that a STRUCT without a type name is not rejected on a technicality.

Examples: a STRUCT named `SYS.AQ$_JMS_HEADER` returns a wrapped header today and still does. A STRUCT named `SYS.AQ$_AGENT` is wrapped as a bogus header today, and now raises SQLException "Expected a STRUCT of type SYS.AQ$_JMS_HEADER but got SYS.AQ$_AGENT". A non-STRUCT datum changes from ClassCastException to SQLException; callers will notice that difference. Tests should pin the round trip through `toDatum` and `create`, the rejection of a foreign-typed STRUCT, and null still yielding null. The class comment has to stop saying that create wraps unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Maps the database object type SYS.AQ$_JMS_HEADER to a Java object whose seven attributes live in
- * one MutableStruct. A STRUCT from the database enters through create, which wraps it. toDatum
+ * one MutableStruct. A STRUCT from the database enters through create, which wraps it only if it
+ * is a STRUCT of that named type and raises SQLException otherwise. toDatum
  * builds a STRUCT of that named type on the given connection. Attributes 0 and 6 are converted
  * through the agent and property-list factories, and the others have no factory. Each getter
  * returns null if reading its slot raises NullPointerException.
@@ -69,10 +70,18 @@
 
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
-    // sqlType is not used, and a null datum gives null rather than an empty header.
+    // sqlType is not used, and a null datum gives null rather than an empty header. Anything
+    // other than a STRUCT of _SQL_NAME is rejected, since its attributes would land in the wrong
+    // slots.
     if (d == null) return null;
+    if (!(d instanceof STRUCT))
+      throw new SQLException("Expected a STRUCT of type " + _SQL_NAME + " but got " + d.getClass().getName());
+    STRUCT s = (STRUCT) d;
+    String typeName = s.getSQLTypeName();
+    if (typeName != null && !_SQL_NAME.equals(typeName))
+      throw new SQLException("Expected a STRUCT of type " + _SQL_NAME + " but got " + typeName);
     AQjmsMessageHeaderExt o = new AQjmsMessageHeaderExt();
-    o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+    o._struct = new MutableStruct(s, _sqlType, _factory);
     return o;
   }
 
